A single instance of the software package popup can only serve one menu at a time. As soon as its menu items are requested again, the items handed out earlier stay on screen but do nothing when chosen, without any message. We want one instance to serve several menus side by side: every item it has handed out keeps working, and acts on the shell and object the snapin was initialized with when that item was requested, even if the snapin is initialized again later. Item texts, their order and the two operations stay as they are.

The popup keeps its two menu items in the fields m_createSSP and m_insertSSP. Each call to getMenuItems builds two new JMenuItem objects and overwrites those fields, and actionPerformed decides what to do by comparing the event source with them by reference. The existing comment says as much: only the items from the latest call trigger an action. So the limit is a known property of the design, and lifting it means changing how an item is tied to its action.

Take one object A and two calls to getMenuItems. The first returns a create item c1 and an insert item i1, the second returns c2 and i2, and the fields now hold c2 and i2. If the user chooses c1, the listener still fires, because nothing ever unregisters it, but c1 equals neither field and the method falls through both branches. The item looks enabled and does nothing. With the new lines c1 itself knows that it means create, and createNewPackage is called with the shell and A.

There is a second half to the same problem. The handlers receive m_shell and m_oe as they stand at the moment of the click, not as they stood when the item was built. Suppose the snapin is initialized for A, hands out c1, and is then initialized for B with no new items requested. Choosing c1 today calls createNewPackage with B. If I only made old items respond again and left this alone, a menu opened on A could create a package on B, which is worse than an item that does nothing. The target has to travel with the item as well as the action.

That settles the shape: each item carries three things, namely what it does, the shell, and the object. I put them in a small private nested subclass of JMenuItem called PackageMenuItem, with final fields set in the constructor. actionPerformed then asks the source for these values and no longer consults the fields of the snapin. In the A and B example, c1 passes A, while an item requested after the second initialization passes B.

I considered keeping lists of all items handed out and searching them in actionPerformed. That keeps the comparison by reference, but it needs a parallel record of the targets, and the lists would grow with every request because nothing tells the snapin when a menu is gone. With the state inside the item, it lives exactly as long as the menu that holds it, and the snapin needs no bookkeeping.

Action command strings are the other obvious route, since ActionEvent already carries one. They would identify the operation but not the object, so the target would still need a home. Any foreign component with the same command string would also start to trigger an operation here. Client properties on a plain JMenuItem could hold the target, but storing null there amounts to removing the property, so a null object would look the same as an item that never had one. Typed final fields avoid both questions.

An anonymous listener per item would also work, capturing the shell and object directly. However, the class publicly implements ActionListener and registers itself on the items, and I prefer to keep that contract. actionPerformed remains the one entry point, and a source that is not a PackageMenuItem is ignored, so an event from, say, a plain JMenuItem or a button still has no effect.

The two items are built in the same way apart from the resource key and the action, so a private helper, buildMenuItem, creates one item, sets its localized text through Loc.setText and registers the listener. getMenuItems returns the create item first and the insert item second, using the same keys ALT_NEW_SSP and ALT_INSERT_SSP, so the menu reads as it does now. No new text is needed, which matters because a new key would also have to be added to the resources. The fields m_createSSP and m_insertSSP then have no purpose and can go; they are private, so no other class can depend on them.

The actions are two int constants, CREATE_PACKAGE and INSERT_PACKAGE, in keeping with the plain style of the class. I compare both explicitly in actionPerformed, just as the present code tests both items, so there is no catch-all branch that would treat an unexpected value as an insert. Only buildMenuItem creates these items and it is called with just those two constants, so no validation is called for.

One ordering question deserves care. Because the shell and the object are captured when the item is built, an item requested before any initialization would carry null for both, whereas today it would pick up whatever a later initSnapin sets. A snapin is probably always initialized before its menu items are requested, since there is no shell or selection to act on until then, but that is worth confirming against the console. I do not add a fallback to the current fields, because that would bring back the ambiguity about which object an item means.

Some comments have to follow. The one in getMenuItems about the latest call becomes false, as does the one in actionPerformed about comparing against the current items. The remark in initSnapin about the object passed to both handlers should say that it concerns items built from then on, and the method description should state that earlier items keep what they were built with. The class description is the right place to promise that several menus can be served at once. The fallback to the tree selection for an empty collection is not altered.

A test should pin down both halves. Request items twice after one initialization, fire all four, and check that each create item reaches createNewPackage and each insert item reaches insertExistingPackage. Then initialize for A, take items, initialize for B, take more, and check that the first pair passes A and the second pair passes B. Also fire an event from an unrelated component and check that neither handler runs. Since the handlers are static calls, such a test probably needs a way to observe them, or else a manual pass with two menus open on different objects.

@@ -17,6 +17,10 @@
 /**
  * Popup menu snapin offering to create a new software package or
  * insert an existing one.
+ * <P>
+ * One instance can serve several menus at the same time. Every item handed out
+ * keeps the shell and the object it was built for, so it goes on working, on
+ * that same object, after further items have been requested.
  */
 public class SSPNamespacePopup implements PopupMenuSnapin,
                                           ActionListener
@@ -27,26 +31,40 @@
     // Handle to the selected object
     private ObjectEntry m_oe;
 
-    // Menu items to be returned
-    private JMenuItem m_createSSP;
-    private JMenuItem m_insertSSP;
+    // What a menu item does when it is chosen
+    private static final int CREATE_PACKAGE = 0;
+    private static final int INSERT_PACKAGE = 1;
 
     /**
      * This creates, localizes, and returns the menu items to be displayed.
+     * The items act on the object this snapin was last initialized with.
      * <P>
      * @return      the menu items to be displayed.
      */
     public JMenuItem[] getMenuItems()
     {
-        // New items are built on every call and replace the fields; actionPerformed matches by
-        // reference, so only the items from the latest call trigger an action.
-        m_createSSP = new JMenuItem();
-        Loc.setText(m_createSSP, Res.getString("ALT_NEW_SSP"));
-        m_insertSSP = new JMenuItem();
-        Loc.setText(m_insertSSP, Res.getString("ALT_INSERT_SSP"));
-        m_createSSP.addActionListener(this);
-        m_insertSSP.addActionListener(this);
-        return (new JMenuItem[] {m_createSSP, m_insertSSP});
+        // New items are built on every call. Each one carries its own action and target, so the
+        // items from earlier calls stay in working order.
+        return (new JMenuItem[]
+        {
+            buildMenuItem("ALT_NEW_SSP", CREATE_PACKAGE),
+            buildMenuItem("ALT_INSERT_SSP", INSERT_PACKAGE)
+        });
+    }
+
+    /**
+     * Builds one localized menu item bound to the current shell and object.
+     * <P>
+     * @param textKey the resource key of the item text.
+     * @param action CREATE_PACKAGE or INSERT_PACKAGE.
+     * @return      the menu item, with this snapin listening to it.
+     */
+    private JMenuItem buildMenuItem(String textKey, int action)
+    {
+        JMenuItem item = new PackageMenuItem(action, m_shell, m_oe);
+        Loc.setText(item, Res.getString(textKey));
+        item.addActionListener(this);
+        return item;
     }
 
    /**
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Initializes this snapin.
+     * Initializes this snapin. Only menu items requested afterwards use the new shell and
+     * object; items handed out before keep the ones they were built with.
      * <P>
      * @param info the Snapin data for this extension.
      * @return true if initialization was successful and false otherwise.
@@ -93,7 +112,7 @@
         // Obtain the object collection for this initialization.
         ObjectEntryCollection oec = ((PopupMenuSnapinContext)info.getSnapinContext()).getObjectCollection();
         // With nothing in the collection the current tree selection is used as the object
-        // passed to both handlers.
+        // that the menu items built from here on pass to the handlers.
         if (oec.hasNoElements())
         {
             // There are no elements selected, show property about tree selection
@@ -113,19 +132,49 @@
     {
     }
 
+    /**
+     * Carries out the menu item that was chosen.
+     * <P>
+     * @param e the event fired by the menu item.
+     */
     public void actionPerformed(ActionEvent e)
     {
         Object o = e.getSource();
 
-        // The source is compared by reference against the current menu items; any other source is
-        // ignored.
-        if (o == m_createSSP)
+        // Only a PackageMenuItem carries an action and a target; any other source is ignored.
+        if (!(o instanceof PackageMenuItem))
         {
-            SSPNamespaceMenuHandler.createNewPackage(m_shell, m_oe);
+            return;
         }
-        else if (o == m_insertSSP)
+
+        PackageMenuItem item = (PackageMenuItem)o;
+        if (item.m_action == CREATE_PACKAGE)
         {
-            SSPNamespaceMenuHandler.insertExistingPackage(m_shell, m_oe);
+            SSPNamespaceMenuHandler.createNewPackage(item.m_itemShell, item.m_itemObject);
+        }
+        else if (item.m_action == INSERT_PACKAGE)
+        {
+            SSPNamespaceMenuHandler.insertExistingPackage(item.m_itemShell, item.m_itemObject);
+        }
+    }
+
+    /**
+     * Menu item that remembers what to do, and the shell and object to do it with.
+     */
+    private static class PackageMenuItem extends JMenuItem
+    {
+        // CREATE_PACKAGE or INSERT_PACKAGE
+        private final int m_action;
+
+        // Shell and object that were current when the item was built
+        private final Shell m_itemShell;
+        private final ObjectEntry m_itemObject;
+
+        PackageMenuItem(int action, Shell shell, ObjectEntry oe)
+        {
+            m_action = action;
+            m_itemShell = shell;
+            m_itemObject = oe;
         }
     }
 }
